Both ticket card bodies give their main text a fixed share of the row width, yet each first tests that fixed number at runtime for being positive. The test can never fail and hides a simple layout choice. State the weight plainly, with both cards laid out exactly as today.

Both card bodies build the weight for their stretching text in the same roundabout way. A local float named weight is set to 1.0F, the next line asks whether it is not greater than 0.0, and if so v.a_2.a is called with a message about an invalid weight. Only then is the LayoutWeightElement created. Nothing assigns weight between the first line and the test, so the branch is dead in both places, and a reader has to work that out before seeing that the code simply means weight one.

The clearer form is to hand the literal straight to the constructor. I considered keeping the check in one shared helper, since it appears twice, but that would only preserve a test of a constant under a new name. A check like this earns its place where the weight comes from a caller or a computation, and here it does neither. I keep the locals weightInfo and weightModifier, because they name the argument for the text calls that take many positional values, and the surrounding comments about the weight still hold.

With the present lines, 1.0F > 0.0 is true, its negation is false, the message call is skipped, and the element is built from 1.0F and true. With the new lines the element is built from 1.0F and true directly. That holds for the section card's subject and for the compact card's type and category line alike, whatever ticket is drawn, since no ticket field feeds the weight. A weight of 0.0F or NaN would trip the present test, but neither value can arise from a literal 1.0F.

Nothing else has to move, because the weight local is used only by the test and the constructor call. The message disappears from these two places, but it could never be raised there. A test has no new behaviour to pin down; if one is wanted, it should render each card with a long text and confirm that the status badge still keeps its width beside it.

@@ -76,11 +76,7 @@
                     T.b_2.x(composer, materializeModifier, E0.j_2.d);
                     Ticket ticket1 = ticket;
                     String subject = ticket1.getSubject();
-                    float weight = 1.0F;
-                    if (!(weight > 0.0)) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement weightInfo = new LayoutWeightElement(weight, true);
+                    LayoutWeightElement weightInfo = new LayoutWeightElement(1.0F, true);
                     // The weight element makes the badge that follows be measured first, and the
                     // subject gets the rest of the row.
                     O3_2.b(subject, weightInfo, 0L, 0L, T0.t_2.k, 0L, null, null, 0L, 0, false, 0, 0, ((T3_2)composer.k(U3_2.a)).h, composer, 196608, 0, 65500);
@@ -186,11 +182,7 @@
                     // Worked case: the type "gangguan" with category "Internet" gives "  Gangguan
                     // • Internet", a string that starts with two spaces.
                     String text = "  " + typeName + " \u2022 " + location;
-                    float weight = 1.0F;
-                    if (!(weight > 0.0)) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement weightModifier = new LayoutWeightElement(weight, true);
+                    LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
                     N textStyle = ((T3_2)composer.k(U3_2.a)).n;
                     // The line uses weight 1 and the theme's s color, so the badge after it keeps
                     // its width.
